An EventForwarder can be built with a kind that does not match its target. The two-argument constructor takes any Object and any int, and a mismatch such as an ArticleSeparatorBinding with kind 0 only shows up later, as a ClassCastException inside dispatchEvent, far from the code that built the forwarder. Callers also have to remember that 0 and 1 are magic numbers. I want one clear way to create a forwarder for each of the three targets without passing a raw number, and mismatched pairs refused when the forwarder is built. The existing one-argument listener constructor must keep working.

Today the forwarder stores `kind` and `target` exactly as given and decides only in `dispatchEvent` what `target` is. Kind 0 casts it to `MeasurementEventListener`, kind 1 casts it to `ArticleSeparatorBinding`, and every other value casts it to `EventReaderHost`. The header comment already states the contract: kind and target type must agree at construction. The two-argument constructor does nothing to enforce that, so a wrong pairing is only found on the first event, and only on the branch that happens to run.

For example, `new EventForwarder(binding, 0)` constructs without complaint. The first `dispatchEvent(1000L, params, "screen_view", "screen_view")` then reaches case 0 and fails with a ClassCastException on the cast to `MeasurementEventListener`. That failure is not even the IllegalStateException that the same branch uses for a remote failure. `new EventForwarder(host, 1)` is worse: case 1 casts to `ArticleSeparatorBinding` before it looks at `eventNames`, so it also throws on the first event. Either way the stack trace points into the dispatch path and not at the line that built the forwarder.

There are two parts to the fix. The first is naming the kinds. `KIND_LISTENER`, `KIND_SEPARATOR` and `KIND_READER_HOST` become public constants with values 0, 1 and 2. Because the switch treats everything except 0 and 1 as the reader-host branch, the value 2 is only one representative. The switch labels and the one-argument constructor use the constants instead of the bare numbers, so the meaning of each branch can be read where it is selected. The `default` label stays, and so do its existing semantics for any other integer.

The second part is a typed factory for each target: `forListener(MeasurementEventListener)`, `forSeparator(ArticleSeparatorBinding)` and `forReaderHost(EventReaderHost)`. With these the compiler guarantees that the target matches, because the kind is derived from the parameter type and the caller never supplies it. `forListener` simply delegates to the existing one-argument constructor, so there is one place that fixes kind 0 for a listener.

I considered making the two-argument constructor private, or deprecating it in favour of the factories. Both would break or disturb callers who already pass correct pairs, and the field `kind` and both constructors are public. The factories are added alongside. The two-argument constructor stays public but now checks that the target's runtime type fits the kind. A private static `fitsKind` mirrors the switch in `dispatchEvent`: 0 needs a `MeasurementEventListener`, 1 needs an `ArticleSeparatorBinding`, and anything else needs an `EventReaderHost`. On a mismatch the constructor throws IllegalArgumentException naming the target's class and the kind. The error then appears at construction, which is where the contract says the agreement belongs.

Null targets need a decision. At present a null target can be constructed, and it only fails if an event is dispatched. A null-checking guard is not what this change is about, and rejecting null here would change behaviour for code that builds a forwarder and never fires it. So the check runs only when `target != null`, and a null target keeps behaving as it does today. That is also why the message can safely call `target.getClass()`.

An object that implements more than one of these types passes the check for each kind it satisfies. That matches `dispatchEvent`, which would cast it successfully on the chosen branch. The check follows exactly the casts that dispatch performs, and no stricter rule.

The existing call site is unaffected. `MeasurementProxyStub` builds its forwarder with `new EventForwarder(measurementEventListener)`. That constructor performs no check and still sets kind to 0, now spelled `KIND_LISTENER`. The dispatch bodies do not change at all: the bundle keys "events", "name", "timestampInMillis" and "params", the reader codes 2 and 3, the "crash" filter and the `excludedNames` lookup all stay as they are. A reader receives exactly what it received before.

After the change, `new EventForwarder(binding, 0)` throws IllegalArgumentException at once, with a message like "target …ArticleSeparatorBinding does not fit kind 0". `EventForwarder.forSeparator(binding)` yields kind 1 and, for a type in `binding.eventNames`, delivers code 2 with the mapped name under "events", just as a correctly built kind-1 forwarder did before. `new EventForwarder(host, 7)` still constructs, because `fitsKind` falls to its default and accepts an `EventReaderHost`, and it routes events through the default branch as before.

The header comment has to change because it claims the target is only checked by the cast in `dispatchEvent`. It should say that the two-argument constructor now refuses a mismatched non-null target and that the factories fix the kind from the target's type. The comment on the `default` branch gains a short note that it serves `KIND_READER_HOST` and any other value, so the constant and the label read together.

Tests should pin down several things. Each factory yields the expected `kind` and the same `target`. Every mismatched pair on the two-argument constructor throws IllegalArgumentException, including a listener with kind 2 and a host with kind 0. A null target with any kind still constructs. An out-of-range kind such as 7 with an `EventReaderHost` is accepted and dispatches through the reader-host path. Existing dispatch tests for all three branches should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adapts measurement events to one of three targets, chosen by kind. Kind 0 forwards the event
  * unchanged to a MeasurementEventListener. Kind 1 passes a mapped event name to an
  * ArticleSeparatorBinding's reader. Any other value builds a bundle for an EventReaderHost's
- * reader. The target is only cast inside dispatchEvent, so kind and target type must agree at
- * construction; the one-argument constructor fixes kind at 0.
+ * reader. The target is cast inside dispatchEvent, so kind and target type must agree at
+ * construction: the two-argument constructor refuses a non-null target whose type does not fit
+ * the kind, the factory methods fix the kind from the target's type, and the one-argument
+ * constructor fixes kind at KIND_LISTENER.
  */
 package tagmanager.bridge;
 
@@ -28,19 +30,55 @@
 import app.util.EventNames;
 
 public final class EventForwarder implements MeasurementEventCallback {
+    /** Forwards the event unchanged to a MeasurementEventListener. */
+    public static final int KIND_LISTENER = 0;
+    /** Passes a mapped event name to an ArticleSeparatorBinding's reader. */
+    public static final int KIND_SEPARATOR = 1;
+    /** Builds a bundle for an EventReaderHost's reader; any other kind value acts the same. */
+    public static final int KIND_READER_HOST = 2;
+
     public final int kind;
     public final Object target;
 
     public EventForwarder(Object target , int kind) {
+          // A null target is left alone here, as before; only a target of the wrong type is refused.
+          if (target != null && !fitsKind(target, kind)) {
+              throw new IllegalArgumentException("target " + target.getClass().getName()
+                      + " does not fit kind " + kind);
+          }
           this.kind = kind;
           this.target = target;
+    }
+
+    public static EventForwarder forListener(MeasurementEventListener listener) {
+        return new EventForwarder(listener);
+    }
+
+    public static EventForwarder forSeparator(ArticleSeparatorBinding binding) {
+        return new EventForwarder(binding, KIND_SEPARATOR);
+    }
+
+    public static EventForwarder forReaderHost(EventReaderHost host) {
+        return new EventForwarder(host, KIND_READER_HOST);
+    }
+
+    // Mirrors the casts in dispatchEvent, so a forwarder that passes here never fails on them.
+    private static boolean fitsKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_LISTENER:
+                return target instanceof MeasurementEventListener;
+            case KIND_SEPARATOR:
+                return target instanceof ArticleSeparatorBinding;
+            default:
+                return target instanceof EventReaderHost;
+        }
     }
 
 
   @Override
   public final void dispatchEvent(long timestamp, Bundle params, String name, String type) {
     switch(kind){
-        case 0:
+        case KIND_LISTENER:
             try {
                 // lets the checked RemoteException be caught below
                 if (false) {
@@ -53,7 +91,7 @@
                 throw new IllegalStateException(e);
             }
             break;
-        case 1:
+        case KIND_SEPARATOR:
             ArticleSeparatorBinding binding = (ArticleSeparatorBinding) target;
             // Only types in the binding's eventNames set are passed on; any other type produces no
             // delivery.
@@ -71,6 +109,7 @@
             }
             break;
         default:
+            // KIND_READER_HOST and any other kind value end up here.
             // Events with a null name or the name crash are dropped, as are types listed in
             // EventFilters.excludedNames; the bundle's name key carries type, not name.
             if(name != null && !name.equals("crash")){
@@ -94,7 +133,7 @@
 
   public EventForwarder(MeasurementEventListener listener){
       this.target = listener;
-      this.kind = 0;
+      this.kind = KIND_LISTENER;
   }
 
 }
